The VIP page cases only look at the open dialog while the first good is still chosen, so a dialog that always showed the monthly good would pass every one of them. Nothing checks that a good picked on the page reaches the dialog, from the "会员说明" view or from back, or that a pay channel picked in the dialog survives closing and reopening it. Please cover these. A user who sees one good on the page and another in the dialog may buy the wrong thing. The existing cases should keep every check they make today.

The page starts with the monthly good chosen: the first case asserts "月度会员" in goodInfoLiveData before it taps anything. The dialog case opens the dialog straight from that state and looks for "月度会员" in its texts, and the back case looks for the same name. Both checks therefore use the one good for which following the choice and ignoring it look exactly alike.

Take a dialog that always prints the first good of the list. With the present lines it is opened at position 0, its texts hold "月度会员", and the check passes. If position 1 is tapped first, goodInfoLiveData holds "年度会员", the same dialog still prints "月度会员", and a check for "年度会员" fails. That second input is what the cases lack, so a dialog opened after tapping the yearly row is the core of what I add.

One yearly check is not quite enough. A dialog might take the good when it is first shown and keep it afterwards. So the new case closes the yearly dialog, taps position 0 again, confirms that goodInfoLiveData is back at "月度会员", and opens the dialog a second time expecting the monthly name. A fixed dialog fails at the first opening and a stale one fails at the second.

The channel has a similar gap around the dialog's lifetime. At the end of the dialog case, closing is judged only by shownDialog() being null; nothing asks what the close leaves behind in oPayChannel. The new case opens the dialog, taps rbAlipay, closes it and reads the channel, then opens the dialog again and reads it once more. The second reading matters because a dialog that sets up its radio buttons on opening could write the initial channel over the user's choice.

Back deserves its own case, since it is a separate way to the dialog and may well have its own call site. There I choose both the yearly good and the other channel on the page, go back through the dispatcher, and expect the dialog to show "年度会员" while both live values stay as chosen. The existing back case keeps its monthly check and its isFinishing check, because the untouched state is still worth pinning.

These cases repeat the same few steps: tapping a good, tapping a channel, opening the dialog and closing it. The first case and the dialog case already spell them out inline. Copying them three more times would bury the point of each case, so I give the steps small private helpers and let the two existing cases use them as well. They sit in this class because they depend on VipFragment and on the ids of this dialog, which makes them a poor fit for Screens.

Tapping a good currently goes through findViewHolderForAdapterPosition with a non-null assertion, which only works if the row is laid out. The helper scrolls to the position and idles before asking for the holder. For position 1 in the first case that is harmless, and for a return to position 0 it removes any dependence on where the list stands after an earlier tap. The rest of that step is what the first case does now: performClick followed by an idle.

The close helper carries the null check on shownDialog(), so the dialog case loses nothing when it uses it. It also means the new cases cannot go on with a dialog that never went away. Without that, reopening could return the old dialog and the second name check would be reading the wrong screen.

I considered asserting that the other good's name is absent from the dialog. That would be stricter, but the dialog might rightly mention more than one good, and a case that forbids this would fix a layout decision instead of the behaviour I care about. Presence of the chosen name after tapping a row other than the first already catches the fixed dialog. A dialog that listed every good would slip through, and I accept that limit.

I also considered checking which radio button is marked when the dialog opens. That needs an assumption about how the buttons take their state, which still has to be looked at, while oPayChannel is the value the existing checks already rely on. For the same reason the channel case only taps the button that differs from the initial channel. Tapping a button that may already be marked might change nothing, and the case would then depend on a detail of the widget.

The payment step and the toast it ends in stay out of the new cases. The existing ones already go through it, and the question here is only which good and which channel are carried between two screens. Keeping payment away means a failure in a new case points at the shared choice and nothing else.

What remains open is the production side: the dialog probably reads the chosen good from the same live data as the page, but that should be confirmed when the cases are first run. If the yearly check fails there, that is a real finding about the dialog, and the expectation should not be softened to fit it. The comment at the top of the file describes what the class checks, so it gains a sentence saying that the page and the dialog work on one choice.

@@ -4,7 +4,8 @@
  * and pay channel are read back through vip.p()'s goodInfoLiveData and oPayChannel. Paying here
  * ends unpaid, seen through Robolectric's latest toast equal to VipHelper.UNPAID_MESSAGE, and the
  * user stays non-VIP. The open dialog, reached from the "会员说明" view or from back, sets the same
- * channel, pays, opens the agreement and closes.
+ * channel, pays, opens the agreement and closes. The page and the dialog work on one choice: the
+ * dialog shows the good chosen on the page, and a channel chosen in the dialog outlasts it.
  */
 package com.bravilin.dailyyoga
 
@@ -49,6 +50,35 @@
     private fun View.byDescription(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first()
 
+    /** taps a good on the page, scrolling to it first so that its row has a laid-out holder */
+    private fun VipFragment.chooseGood(position: Int) {
+        val goods = i().priceRecyclerView
+        goods.scrollToPosition(position)
+        Screens.idle()
+        goods.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Screens.idle()
+    }
+
+    /** taps the pay channel on the page whose icon has this description */
+    private fun VipFragment.chooseChannel(description: String) {
+        (requireView().byDescription(description).parent as View).performClick()
+        Screens.idle()
+    }
+
+    /** opens the dialog from the "会员说明" view and returns the dialog's view */
+    private fun openVipDialog(activity: AppCompatActivity, vip: VipFragment): View {
+        vip.requireView().byDescription("会员说明").performClick()
+        Screens.idle()
+        return activity.shownDialog()!!.requireView()
+    }
+
+    /** closes the dialog by its own button and checks that it is gone */
+    private fun closeVipDialog(activity: AppCompatActivity, dialog: View) {
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        Screens.idle()
+        assertNull(activity.shownDialog())
+    }
+
     @Test
     fun theVipPageListsTheGoodsChoosesAChannelAndIsAnsweredUnpaid() {
         val (activity, vip) = vipPage()
@@ -59,12 +89,10 @@
         assertEquals(3, goods.adapter!!.itemCount)
         assertEquals("月度会员", vip.p().goodInfoLiveData.value!!.goodInfo.name)
         // Row 1 is the yearly good, and WEPAY is the channel before any channel is picked.
-        goods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screens.idle()
+        vip.chooseGood(1)
         assertEquals("年度会员", vip.p().goodInfoLiveData.value!!.goodInfo.name)
         assertEquals(PayChannel.WEPAY, vip.p().oPayChannel.value)
-        (vip.requireView().byDescription("支付宝支付").parent as View).performClick()
-        Screens.idle()
+        vip.chooseChannel("支付宝支付")
         assertEquals(PayChannel.ALIPAY, vip.p().oPayChannel.value)
         Screens.shot(activity, "vip_page")
         Screens.withText(vip.requireView(), "立即开通")!!.performClick()
@@ -76,9 +104,7 @@
     @Test
     fun theOpenDialogShowsTheGoodPaysAndOpensTheAgreement() {
         val (activity, vip) = vipPage()
-        vip.requireView().byDescription("会员说明").performClick()
-        Screens.idle()
-        val dialog = activity.shownDialog()!!.requireView()
+        val dialog = openVipDialog(activity, vip)
         assertTrue(Screens.texts(dialog).contains("月度会员"))
         // The dialog's radio buttons write the same oPayChannel as the page, so the page and the
         // dialog share one choice.
@@ -95,9 +121,7 @@
         val agreement = Screens.next(activity)!!
         assertTrue(agreement.supportFragmentManager.fragments.any { it is WebPageFragment })
         assertEquals(AppConfig.userUrl, agreement.intent.getStringExtra("url"))
-        dialog.findViewById<View>(R.id.iv_close).performClick()
-        Screens.idle()
-        assertNull(activity.shownDialog())
+        closeVipDialog(activity, dialog)
     }
 
     @Test
@@ -110,4 +134,41 @@
         assertTrue(Screens.texts(activity.shownDialog()!!.requireView()).contains("月度会员"))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theDialogShowsTheGoodChosenOnThePage() {
+        val (activity, vip) = vipPage()
+        vip.chooseGood(1)
+        val yearly = openVipDialog(activity, vip)
+        assertTrue(Screens.texts(yearly).contains("年度会员"))
+        closeVipDialog(activity, yearly)
+        // Going back to the first good catches a dialog that keeps the good it was first opened with.
+        vip.chooseGood(0)
+        assertEquals("月度会员", vip.p().goodInfoLiveData.value!!.goodInfo.name)
+        assertTrue(Screens.texts(openVipDialog(activity, vip)).contains("月度会员"))
+    }
+
+    @Test
+    fun theChannelChosenInTheDialogOutlastsIt() {
+        val (activity, vip) = vipPage()
+        val dialog = openVipDialog(activity, vip)
+        dialog.findViewById<View>(R.id.rbAlipay).performClick()
+        closeVipDialog(activity, dialog)
+        assertEquals(PayChannel.ALIPAY, vip.p().oPayChannel.value)
+        // Opening the dialog again must not put the channel back to the initial one.
+        openVipDialog(activity, vip)
+        assertEquals(PayChannel.ALIPAY, vip.p().oPayChannel.value)
+    }
+
+    @Test
+    fun backKeepsTheGoodAndTheChannelChosenOnThePage() {
+        val (activity, vip) = vipPage()
+        vip.chooseGood(1)
+        vip.chooseChannel("支付宝支付")
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.idle()
+        assertTrue(Screens.texts(activity.shownDialog()!!.requireView()).contains("年度会员"))
+        assertEquals("年度会员", vip.p().goodInfoLiveData.value!!.goodInfo.name)
+        assertEquals(PayChannel.ALIPAY, vip.p().oPayChannel.value)
+    }
 }
